On Android versions where the friends list shows its floating letter overlay, touching and scrolling fight over it. Dragging the list from anywhere but the right edge makes the letter blink and vanish, while touching the right edge can leave it on screen after the finger is gone. The letter should stay up while someone scrolls or holds the right edge, and go away three seconds after the last scroll, or after the finger lifts or leaves the edge. Touches elsewhere should not affect it, and with no friends loaded an edge touch should show nothing.

The floating letter has two drivers, and they disagree about who owns it. onScroll goes through overlayVisible: it sets the flag, makes indexOverlay visible, and restarts a 3000 ms hide. onTouch ignores the flag and calls setVisibility on indexOverlay directly, with VISIBLE to the right of touchZoneX and INVISIBLE otherwise. Since hideIndexOverlay only acts when overlayVisible is true, anything the touch path does is unknown to the code that is meant to clean up afterwards.

Take an ordinary drag on the left, with touchZoneX at 810 and the finger at x 300. Say lastLetter is 'A' and the first visible row moves to a name starting with 'B'. onScroll finds overlayVisible false and a new letter, so it sets the flag and shows the overlay. The next move event takes the else branch of onTouch and makes the view INVISIBLE, but overlayVisible remains true. When the row reaches 'C', onScroll tests !overlayVisible, gets false, and never makes the view visible again. The user sees one blink of 'B' and then nothing until the flag is cleared by the delayed hide.

The opposite failure is at the right edge. A finger goes down at x 900 and y 400, with an indexOffset of 135, so the label moves to 535 and the overlay becomes VISIBLE while overlayVisible stays false. If the list does not scroll, nothing schedules a hide. The lift also arrives at x 900, so the same branch runs once more and shows the overlay again. Any later call to hideIndexOverlay sees a false flag and leaves the view alone, so the letter stays until a touch further left happens to clear it.

Both come from the same cause: visibility is recorded in one path and changed in two. So I want every change of visibility to pass through one pair of operations that keep overlayVisible honest, and I want touch expressed as a reason to keep the overlay up, separate from whether it is up. That takes one extra piece of state, indexTouched, which is true while a finger holds the edge zone.

A smaller repair is to set overlayVisible inside the two branches of onTouch and leave the rest. That mends the stuck flag, but the else branch still hides the letter on every move of a normal drag, so it keeps flickering. Deleting the else branch alone cures the flicker but leaves the edge touch with no hide at all. The two symptoms need one rule, which is why I rewrite the pieces together.

The rule in scheduleIndexHide is that it first cancels any waiting hide, then posts a new one 3000 ms ahead only if indexTouched is false. onScroll calls it after each readable row, which retains the present delay for plain scrolling. While the finger holds the edge, scrolling only cancels, so the letter cannot disappear under a resting finger. Ending the touch clears indexTouched and calls the same method, which starts the three seconds from that moment.

With the first example again, the drag at x 300 now reaches onTouch with indexTouched false and neither condition holds, so the touch does nothing to the overlay. onScroll shows it at 'B', leaves it up at 'C' and changes the label, and the hide comes 3000 ms after the last scroll. In the second example, the press at x 900 places the label at 535, sets indexTouched and shows the overlay with the flag set. The lift is ACTION_UP, so it counts as released regardless of position, and the hide is posted.

ACTION_CANCEL has to be treated like a lift, because a gesture taken over by a parent ends with no ACTION_UP. Moving out of the zone while still pressing also ends the hold. Today that hides the letter at once. I prefer the same three-second pause there, because a finger dragging the list from the edge easily drifts left, and an instant hide would bring back the blinking this is meant to remove. The comparison itself remains xPos > touchZoneX, so a touch at exactly 810 is still outside.

Because a touch can now bring up the overlay by itself, it should also make sure the label shows the right letter. I take the row reading out of onScroll into readIndexLetter, used by both paths. It keeps the existing meaning: the first character of the name, or a space when the name is null or empty. A row that cannot be read gives null. In onScroll today such a row throws inside the try block and the event is dropped, so returning early on null matches that result.

For the touch path, null means holdIndexOverlay stops before it does anything. Today, pressing the edge with an empty list shows the overlay with whatever text the label holds, which tells the user nothing. The showing operation also checks overlayAdded, so a press before the window exists no longer marks a detached view as visible. If the finger is still moving once the window is there, the next event shows it.

The test that a new letter is needed to bring the overlay back stays in onScroll. Without it, small scrolls within one letter, or layout passes that report the same first row, would keep popping the overlay up. The search watcher also calls setSelection on this list, which probably reaches onScroll as well, and it should go on behaving as it does now. The label also stays at the height the last edge touch gave it, since onScroll does not position it today either.

Reading from the cursor on touch makes its lifetime matter more. onLoaderReset clears the adapter but leaves the activity's own reference alone, and a reset loader probably closes that cursor. The swallowed exception in onScroll covers for this today, and readIndexLetter keeps the same catch, but dropping the reference there is cleaner than relying on an exception. The setText and scheduling calls move outside the catch; I see nothing in them that is expected to throw.

In onDestroy the overlay is removed if overlayAdded is set, but callbacks waiting on the handler are left in the queue. A pending hide would then run against an overlay that is already gone, and holds on to the activity for up to 3000 ms. Clearing the whole handler there is right, because a destroyed activity has no further use for anything posted to it. hideIndexOverlay likewise cancels its own pending task and clears indexTouched, so that hiding for any reason leaves a consistent state. The comment at the top of the class speaks only of the last scroll, so it needs to mention edge touches too.

A test should run on an API level where both listeners are active and check the overlay's visibility. It should cover a left-side move after a scroll to a new letter, which must leave the overlay visible, and an edge press held beyond 3000 ms, which must too. After a lift, the overlay should still be visible just before 3000 ms and invisible after it, with the same check for ACTION_CANCEL and for sliding out of the zone. An edge press on an empty list should show nothing. onTouch must still return false, so that scrolling and item clicks keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends, sorted by name, in a searchable list loaded from the friends
  * provider. On API levels below 21, scroll and touch listeners drive a floating letter overlay.
- * The overlay is added to the WindowManager through a handler post and hidden 3 s after the last
- * scroll. When the activity opens, it starts a FriendsSyncTask if enough time has passed since
+ * The overlay is added to the WindowManager through a handler post. It stays up while a finger
+ * holds the right edge and is hidden 3 s after the last scroll or the end of such a touch.
+ * When the activity opens, it starts a FriendsSyncTask if enough time has passed since
  * the last sync; when it is destroyed, it removes the overlay.
  */
 package app.prirorix.com;
@@ -81,6 +82,12 @@
     private TextView indexLabel;
 
     private boolean overlayVisible;
+
+    /**
+     * True while a finger holds the touch zone, which keeps the overlay up
+     */
+    private boolean indexTouched;
+
     boolean overlayAdded;
     WindowManager windowManager;
     WindowManager.LayoutParams overlayParams;
@@ -119,6 +126,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The overlay must not read letters from a cursor the loader has given up.
+        cursor = null;
         friendsAdapter.swapCursor(null);
     }
 
@@ -277,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Neither a pending hide nor a late add may touch the overlay from here on.
+        handler.removeCallbacksAndMessages(null);
+
         // The view is removed only when it was actually added, since removing a view that isn't
         // attached throws.
         if ( overlayAdded ) {
@@ -310,9 +322,64 @@
         super.onResume();
     }
 
+    /** Shows the overlay once its window exists, and cancels any pending hide */
+    private void showIndexOverlay() {
+        handler.removeCallbacks(hideIndexTask);
+        if(overlayAdded && !overlayVisible) {
+            overlayVisible = true;
+            indexOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Restarts the 3000 ms until the overlay hides, or just stops them while a finger holds it */
+    private void scheduleIndexHide() {
+        handler.removeCallbacks(hideIndexTask);
+        if(!indexTouched) {
+            handler.postDelayed(hideIndexTask, 3000);
+        }
+    }
+
+    /** Keeps the overlay up for a finger in the touch zone, if there is a letter to show */
+    private void holdIndexOverlay(int yPos) {
+        Character letter = readIndexLetter(friendsList.getFirstVisiblePosition());
+        if(letter == null) {
+            return;
+        }
+
+        indexTouched = true;
+        // The label follows the finger vertically, shifted down by indexOffset.
+        indexLabel.setY(yPos + indexOffset);
+        setIndexLetter(letter);
+        showIndexOverlay();
+    }
+
+    /**
+     * Returns the first character of the name at the given row, so "Anna" gives "A". A null or
+     * empty name gives a space, and a row that cannot be read gives null.
+     */
+    private Character readIndexLetter(int position) {
+        try {
+            if(cursor != null && cursor.moveToPosition(position)) {
+                String name = cursor.getString(nameColumn);
+                return TextUtils.isEmpty(name) ? ' ' : name.charAt(0);
+            }
+        }
+        catch ( Exception e ) {
+        }
+        return null;
+    }
+
+    private void setIndexLetter(char letter) {
+        indexLabel.setText(Character.valueOf(letter).toString());
+        lastLetter = letter;
+    }
+
     /** Hides the overlay if it is currently visible */
     private void hideIndexOverlay() {
-        // hideIndexOverlay acts only when overlayVisible is true, so repeated calls do nothing.
+        // Hiding also ends a held touch and drops the pending hide. The view changes only when
+        // overlayVisible is true, so repeated calls do nothing more.
+        handler.removeCallbacks(hideIndexTask);
+        indexTouched = false;
         if(overlayVisible) {
             overlayVisible = false;
             indexOverlay.setVisibility(View.INVISIBLE);
@@ -323,34 +390,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        try {
-            // The letter is the first character of the name at the first visible row, so "Anna"
-            // gives "A". A null or empty name shows a space. Any exception, such as reading past
-            // the last row, is swallowed.
-            if (overlayAdded && cursor != null) {
-                char letter = ' ';
-                cursor.moveToPosition(firstVisibleItem);
-                String name = cursor.getString(nameColumn);
-                if(!TextUtils.isEmpty(name)) {
-                    letter = name.charAt(0);
-                }
-
-                if(!overlayVisible && letter != lastLetter) {
-                    overlayVisible = true;
-                    indexOverlay.setVisibility(View.VISIBLE);
-                }
-
-                indexLabel.setText(Character.valueOf(letter).toString());
-                // Each scroll cancels the pending hide and schedules a new one, so the overlay
-                // disappears 3000 ms after scrolling stops.
-                handler.removeCallbacks(hideIndexTask);
-                handler.postDelayed(hideIndexTask, 3000);
-                lastLetter = letter;
-
-            }
-        }
-        catch ( Exception e ) {
-        }
+        Character letter = overlayAdded ? readIndexLetter(firstVisibleItem) : null;
+        if(letter == null) {
+            return;
+        }
+
+        // A hidden overlay comes back only when the letter changes.
+        if(letter != lastLetter) {
+            showIndexOverlay();
+        }
+
+        setIndexLetter(letter);
+        // Each scroll restarts the delay, so the overlay disappears 3000 ms after scrolling
+        // stops, unless a finger still holds the touch zone.
+        scheduleIndexHide();
     }
 
     @Override
@@ -387,17 +440,21 @@
 
         super.onTouchEvent(event);
 
-        Integer yPos = (int)event.getY();
-
-        Integer xPos = (int)event.getX();
-
-        // The label follows the finger vertically, shifted down by indexOffset.
-        if ( xPos > touchZoneX ) {
-            indexLabel.setY(yPos + indexOffset);
-            indexOverlay.setVisibility(View.VISIBLE);
-        }
-        else {
-            indexOverlay.setVisibility(View.INVISIBLE);
+        int yPos = (int)event.getY();
+
+        int xPos = (int)event.getX();
+
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Lifting the finger and leaving the touch zone both end the hold and start the delayed
+        // hide. Touches that never held the overlay leave it alone.
+        if ( !released && xPos > touchZoneX ) {
+            holdIndexOverlay(yPos);
+        }
+        else if ( indexTouched ) {
+            indexTouched = false;
+            scheduleIndexHide();
         }
         // Returning false leaves the event unconsumed, so the list still scrolls normally.
         return false;
